Each count change in the cart copies the whole row list again and again, although only the rows of one product and store change. The first page also turns every product into its UI model on the main thread, so long carts and full pages cost time where the user feels it.

Changing a count should cost no more than finding the affected rows and publishing the list. Page rows should be prepared in the background, with the shared list changed only on the main thread. Published results and their order stay the same. A page that fails during conversion should leave the current rows untouched.

The hot path here is addItem, because it runs every time the user changes a count. It first marks the matching rows as busy, then publishes the list, then calls remote.updateCart. When the call succeeds, it goes over the rows again to clear progress and store the count. When the call fails, it goes over them to clear progress only.

Each of those three steps has the same shape. It maps items into a new list, clears items, puts the new list back with addAll, and then calls toList for the subject. The lambda passed to map always returns the element it was given, so the list that goes back holds the same objects in the same order. The only real effect is the assignment to progress or count on a shared row object. The map, clear and addAll work therefore achieves nothing.

The page in setLoading has a different cost. There subscribeOnBackObserveOnMainSingle comes before the map, so by its name everything after it runs on the main thread. That includes constructing a DeliveryProductUiModel for every result, with a Context passed in. I don't know how heavy that constructor is, but it is the only step in this chain that does work per product beyond adding entries to a list, so it belongs in the background.

removeItem already builds the same models before the switch, which tells me that constructing them off the main thread is accepted in this class. However, it also appends to items in that same background step. addItem most likely runs on the main thread, because it is called by the view, so items can be changed by one thread while another is iterating over it. I don't want to copy that arrangement into setLoading when I move its conversion.

For addItem I use one private helper that walks items once and calls a lambda for each row with the same product id and the same first store id. The three steps then differ only in what they assign. The helper is inline, so the lambdas add no allocation to the path I am trying to make cheaper.

I considered an index from product and store ids to rows, which would avoid the scan altogether. It would have to be maintained by both page loads, and building it would call first() on every product as it arrives. Today a product without stores only throws when its id matches the one being changed, so an index could make an entire page fail. A scan of type checks and id comparisons is cheap enough, and it keeps that behaviour.

I also considered remembering the matched rows from the busy step and reusing them when the response arrives. That breaks if setLoading replaces the list in between, because the new rows would never receive the count. The present code searches items again at that moment, so the helper does too. It also doesn't stop at the first match, since the present code updates every matching row and overlapping pages could contain the same product twice.

The toList call before each publication stays. The subject hands the list to the view, and items is changed later by the page loads, so the view needs its own copy. Publishing the same list instance twice could also make a view that compares list references skip an update. One copy for each published state is the right minimum.

Take a page of 10 products, which is 30 entries according to the comment in setLoading. Under the present lines, a successful addItem does two rounds, and each round fills three lists of 30 entries through map, addAll and toList. That makes 180 entries written, plus two clears. Under the new lines each round is one scan and one toList, so 60 entries are written. With 300 entries the figures are 1800 and 600. In both cases the view receives a success with progress set to true, and then a success with progress false and the new count.

For the pages, I put the envelope copy and the row building before subscribeOnBackObserveOnMainSingle in setLoading, and the clear, addAll and toList after it. For 10 results the main thread then takes over 30 finished entries instead of constructing 10 models, 10 spacers and 10 dividers. In removeItem the row building stays where it is, but it fills a local list, and the append to items moves behind the switch. With 30 entries present and 10 further results, the view still gets a list of 60, with the new rows at the end.

This does put the toList call of removeItem on the main thread. I accept that, because it copies references only and addItem already does the same for each state. In return, the scan in addItem can walk the live list without a page being appended underneath it. The envelope copy in setLoading moves to the background, which matches removeItem. hasNextPage may therefore change slightly before the rows do, and I see no harm in that.

One failure case changes. If constructing a model throws halfway through a page, setLoading has already cleared items and added some of the new rows, and removeItem has already appended some. With a local list, items isn't touched until the whole page is converted. The failure still reaches postFailure, and the envelope has been copied by then, as it is today. A later addItem then publishes the previous complete rows rather than a partial set.

The rest of addItem keeps its order. The busy state is published before the remote call, the broadcast follows the count update, and the failure is published before the restored list. The count is still read from uiModel when the response arrives, so a count changed in the meantime is treated as it is now. The constructor isn't affected, so the module that creates the presenter with its four arguments needs no change. The comments on the shared list and on matching need rewording, since the list is no longer rebuilt.

A test should use separate schedulers for background and main work and check that items only changes once the main one runs, for both page loads. It should check the published sequence of addItem on success and on failure, including progress and count on the matching row and on a row with the same product id but another store. Two matching rows should both be updated. A reload that completes while an update is pending should leave the new row with the new count. Finally, a page whose conversion throws should leave the earlier rows in the next published list.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of cart rows and publishes it to the view through one subject as
  * loading, success or failure results. Each product from a remote page becomes a product row
- * followed by a spacer and a divider, and all rows live in one shared list that every method
- * rewrites or appends to. setLoading replaces the list with the first page and removeItem appends
- * a further page while the envelope reports more. addItem marks one product as busy, sends its
- * count to the remote source, then stores the count and broadcasts it. Every subscription goes
+ * followed by a spacer and a divider, and all rows live in one shared list. The rows of a page are
+ * built in the background, and the shared list takes them over on the main thread. setLoading
+ * replaces the list with the first page and removeItem appends a further page while the envelope
+ * reports more. addItem marks one product as busy, sends its count to the remote source, then
+ * stores the count and broadcasts it, changing only the matching rows. Every subscription goes
  * into the supplied composite, so its owner can dispose of them.
  */
 package app.cart3
@@ -49,6 +50,25 @@
     private val items = arrayListOf<Any>()
 
     /**
+     * Applies the update to every row for the same product and store as uiModel. A row matches when
+     * it has the same product id and the same first store id. The rows are changed in place, so the
+     * list keeps its objects and their order and does not have to be rebuilt. The call to first()
+     * throws if a product with the same id has no stores.
+     */
+    private inline fun updateMatchingRows(
+        uiModel: DeliveryProductUiModel,
+        update: (DeliveryProductUiModel) -> Unit
+    ) {
+        for (row in items) {
+            if (row is DeliveryProductUiModel && row.id == uiModel.id &&
+                row.storesSellingProduct.first().storeDetails.id == uiModel.storesSellingProduct.first().storeDetails.id
+            ) {
+                update(row)
+            }
+        }
+    }
+
+    /**
      * Other parts of the app registered for the cart-updated-action intent learn the product id,
      * the store id and the new count.
      */
@@ -74,16 +94,22 @@
     override fun setLoading(loading: Boolean) {
         cartItems.postLoading()
         remote.loadPage(30, 0)
-            .subscribeOnBackObserveOnMainSingle(scheduler)
             .doOnEachSingle { envelope.copyFrom(it) }
             .map { list ->
-                items.clear()
+                // Built before the switch to the main thread, which only has to swap the rows in.
+                val rows = arrayListOf<Any>()
                 // Each result yields three rows, so a page of 10 products becomes 30 list entries.
                 for (cartItem in list.results) {
-                    items.add(DeliveryProductUiModel(cartItem, context))
-                    items.add(SpaceEntity(R.dimen.medium_margin, R.color.white))
-                    items.add(DividerEntity(marginRes = R.dimen.big_margin))
-                }
+                    rows.add(DeliveryProductUiModel(cartItem, context))
+                    rows.add(SpaceEntity(R.dimen.medium_margin, R.color.white))
+                    rows.add(DividerEntity(marginRes = R.dimen.big_margin))
+                }
+                rows
+            }
+            .subscribeOnBackObserveOnMainSingle(scheduler)
+            .map { rows ->
+                items.clear()
+                items.addAll(rows)
                 items.toList()
             }
             .subscribe(
@@ -94,22 +120,13 @@
     }
 
     /**
-     * A row matches when it has the same product id and the same first store id. The call to
-     * first() throws if a product has no stores.
+     * Changes the matching rows in place and posts one fresh copy of the list for each state. The
+     * call to first() throws if uiModel has no stores.
      */
     override fun addItem(uiModel: DeliveryProductUiModel, position: Int) {
-        val pendingItems = items.map {
-            if (it is DeliveryProductUiModel && it.id == uiModel.id &&
-                it.storesSellingProduct.first().storeDetails.id == uiModel.storesSellingProduct.first().storeDetails.id
-            ) {
-                // The flag is set on the shared row object itself, so the rebuilt list holds the
-                // same objects.
-                it.storesSellingProduct.first().progress = true
-            }
-            it
+        updateMatchingRows(uiModel) { row ->
+            row.storesSellingProduct.first().progress = true
         }
-        items.clear()
-        items.addAll(pendingItems)
         // Posted at once, so the busy state shows before the remote call returns.
         cartItems.postSuccess(items.toList())
         // Sends the count already held by uiModel, and the same count is copied onto the stored
@@ -122,17 +139,11 @@
         )
             .subscribeOnBackObserveOnMainSingle(scheduler)
             .map {
-                val updatedItems = items.map { item ->
-                    if (item is DeliveryProductUiModel && item.id == uiModel.id &&
-                        item.storesSellingProduct.first().storeDetails.id == uiModel.storesSellingProduct.first().storeDetails.id
-                    ) {
-                        item.storesSellingProduct.first().progress = false
-                        item.storesSellingProduct.first().count = uiModel.storesSellingProduct.first().count
-                    }
-                    item
-                }
-                items.clear()
-                items.addAll(updatedItems)
+                // Searches again, because a reload may have replaced the rows in the meantime.
+                updateMatchingRows(uiModel) { row ->
+                    row.storesSellingProduct.first().progress = false
+                    row.storesSellingProduct.first().count = uiModel.storesSellingProduct.first().count
+                }
                 items.toList()
             }
             .doOnEachSingle {
@@ -149,16 +160,9 @@
                 cartItems.postFailure(ex)
                 // The failure is posted first, and then the list is posted again with progress
                 // cleared, so the view's last event is a success showing the old count.
-                val restoredItems = items.map { item ->
-                    if (item is DeliveryProductUiModel && item.id == uiModel.id &&
-                        item.storesSellingProduct.first().storeDetails.id == uiModel.storesSellingProduct.first().storeDetails.id
-                    ) {
-                        item.storesSellingProduct.first().progress = false
-                    }
-                    item
-                }
-                items.clear()
-                items.addAll(restoredItems)
+                updateMatchingRows(uiModel) { row ->
+                    row.storesSellingProduct.first().progress = false
+                }
                 cartItems.postSuccess(items.toList())
             }
             .addToComposite(compositeDisposable)
@@ -173,15 +177,21 @@
         remote.loadPage(30, position)
             .doOnEachSingle { envelope.copyFrom(it) }
             .map { list ->
+                // Filled in the background, so the shared list is left alone until the switch.
+                val rows = arrayListOf<Any>()
                 for (cartItem in list.results) {
-                    // Appends without clearing, so the new rows follow the existing ones.
-                    items.add(DeliveryProductUiModel(cartItem, context))
-                    items.add(SpaceEntity(R.dimen.medium_margin, R.color.white))
-                    items.add(DividerEntity(marginRes = R.dimen.big_margin))
-                }
+                    rows.add(DeliveryProductUiModel(cartItem, context))
+                    rows.add(SpaceEntity(R.dimen.medium_margin, R.color.white))
+                    rows.add(DividerEntity(marginRes = R.dimen.big_margin))
+                }
+                rows
+            }
+            .subscribeOnBackObserveOnMainSingle(scheduler)
+            .map { rows ->
+                // Appends without clearing, so the new rows follow the existing ones.
+                items.addAll(rows)
                 items.toList()
             }
-            .subscribeOnBackObserveOnMainSingle(scheduler)
             .subscribe(
                 cartItems::postSuccess,
                 cartItems::postFailure
